A fresh download is always split into one byte range per distinct mirror URL, whatever the package size. A small package therefore turns into several tiny Range requests, each with its own connection, retries and file writer. If the package has fewer bytes than there are mirrors, some ranges are zero bytes long. New splits should never produce ranges below a sensible minimum size, and a small package should come down as a single range. All mirrors must stay usable for retries. Splits already stored with a task should keep working unchanged.

When a task has no stored split, getOrCreateSmallTasks builds one. It collects the distinct URLs from calculateUrls and sets the chunk count to the number of URLs. It then divides the total bytes evenly, and the last chunk takes the remainder. The chunk count comes only from the mirror list and never from the package size. The class header says the same thing: one byte range per mirror URL.

For a large package this is reasonable. For a small one it is wasteful. With 1000 bytes and 3 URLs, the present lines give tail 1 and perSize 333. That means three Range requests starting at 0, 333 and 666, and the last one takes 334 bytes. Each of those ranges becomes its own observable with its own connect, chunk and small-task retries, its own io subscription and its own RandomAccessFile seek. The overhead is far larger than the payload.

In the worst case the package is smaller than the URL count. Take 2 bytes over 3 URLs. Then perSize is 0 and tail is 2, so two chunks of zero length and one chunk of 2 bytes are created. The zero-length ones are probably skipped later, because requestSmallTask returns null when current bytes are not below total bytes. Even so, they are still stored in the split and carried around for nothing.

My fix is to compute the chunk count from two bounds. It may not exceed the number of URLs, and no chunk may be smaller than a minimum size. The count is at least one whenever there is any URL. I want a single package-level constant of 4 MiB and a small static helper that takes the total bytes and the URL count and returns the count. The helper takes totalBytes / MIN_CHUNK_BYTES, raises it to at least 1, and returns the smaller of that and the URL count. Because the count never exceeds total / minimum, floor(total / count) is at least the minimum. So every chunk except a whole package below the minimum is at least 4 MiB.

There is one other option: limit concurrency at the merge in downloadSmallTasks by passing a maximum to Observable.merge. That would only queue the tiny ranges, not remove them. The requests, the retries and the stored split would stay as fragmented as before, so I prefer to fix the split itself. A size limit that is read from settings would also be possible. But nothing in this class reads numeric settings today, and a constant is enough to make the behaviour sane.

The rest of the splitting loop can stay as it is. It already uses urlList.get(i) for the first total - 1 chunks and urlList.get(total - 1) for the last. Once total holds the computed count instead of urlList.size(), the code only uses the first few entries of urlList. Since urlList comes from a HashSet, which mirrors are used is not meaningful anyway. URLs that get no chunk are not lost: calculateUrls still fills this.urls with every distinct URL, and buildRangeRequest rotates through this.urls on retries. So the extra mirrors still serve as fallbacks. I will say this in the comment next to the split, and update the javadoc of getOrCreateSmallTasks and the class header, which would otherwise claim one range per URL.

Here are values with the new lines. For 1000 bytes and 3 URLs, 1000 / 4194304 is 0 and is raised to 1, so the count is 1. Then tail is 1000 % 1 = 0, perSize is 1000, the loop does not run, and one chunk covers bytes 0 to 999 on the first URL. For 20971520 bytes (20 MiB) and 3 URLs, the size bound is 5, so the count stays 3. Tail is 2 and perSize is 6990506, so chunks start at 0, 6990506 and 13981012, and the last takes 6990508 bytes. That is exactly what the present code gives. For 10485760 bytes and 3 URLs, the count becomes 2, with two chunks of 5242880 instead of three. I will replace the 1000-byte example in the comment with these figures so it stays true.

Some edge cases. With zero URLs the helper returns Math.min(0, ...) = 0, so the modulo by zero fails just as it does today. I am deliberately not changing that case here. A stored, non-empty split is reused untouched, so a task that was split under the old rule resumes with its old ranges. That matters because currentBytes in each stored chunk is tied to its from offset. The stored format of the small tasks is not affected, since only how many SmallDownloadTask objects are created changes. The Range header and the writer seek are still from + currentBytes, so offsets inside a chunk work as before.

There is one more behaviour change: the range requests and the concurrent merge see fewer observables for small or mid-sized packages. Progress reporting through ProgressUpdateFunc probably sums over whatever chunks exist, so fewer chunks should not matter to it. I will also add a verbose log line with the chosen count next to the URL count, so that a split using fewer mirrors is visible when debugging.

A test should pin down the helper directly. It should check that 1000 bytes over 3 URLs gives 1, 4194303 and 4194304 bytes both give 1, 8388608 gives 2, 10485760 over 3 gives 2, 20971520 over 3 gives 3, and any size over 0 URLs gives 0. A second test on a fresh task with 1000 bytes and three servers should confirm a single SmallDownloadTask from 0 with 1000 bytes, while all three URLs stay available for retry rotation.

@@ -3,8 +3,9 @@
  * DownloadTask, and a resumable multi-source download of the package into one preallocated file.
  * checkAndDownload keeps its results in the pending fields and copies them into updateInfo, state
  * and downloadInfo only when the download response parses. resumeDownload splits the package into
- * byte ranges, one per mirror URL, and fetches them concurrently with Range requests, each writer
- * seeking to its own offset. The single instance shares api, host, request and urls across calls,
+ * byte ranges, at most one per mirror URL and none below MIN_CHUNK_BYTES unless the package itself
+ * is smaller, and fetches them concurrently with Range requests, each writer seeking to its own
+ * offset. The single instance shares api, host, request and urls across calls,
  * and the stored task id is kept in FlagStore under download_id.
  */
 package com.ralsadex.ota.firmware.download;
@@ -59,6 +60,12 @@
 
 class FirmwareRepositoryImpl implements FirmwareRepository {
     public static final String TAG = FirmwareRepositoryImpl.class.getSimpleName();
+
+    /**
+     * Smallest range a fresh split may give a chunk; a package below this size is fetched as one
+     * range. Stored splits are reused as they are.
+     */
+    static final long MIN_CHUNK_BYTES = 4L * 1024 * 1024;
 
     /**
      * Results of the check in flight; parseDownloadTask copies them into the committed fields, and
@@ -637,7 +644,8 @@
 
     /**
      * A stored, non-empty split is reused, and calculateUrls still runs so retries have URLs.
-     * Otherwise the total is divided over the distinct URLs.
+     * Otherwise the total is divided over as many distinct URLs as computeChunkCount allows; the
+     * URLs that get no chunk still take part in retry rotation.
      */
     private Set<SmallDownloadTask> getOrCreateSmallTasks(DownloadTask task) {
         Set smallTask = task.getSmallTasks();
@@ -647,13 +655,15 @@
             return smallTask;
         } else {
             Logger.verbose(TAG, "create new smalltasks");
-            // split the package evenly over the urls, the last one takes the remainder
+            // split the package evenly over as many urls as the minimum chunk size allows, the
+            // last one takes the remainder; urls left out still serve retries through this.urls
             smallTask = new HashSet();
             ArrayList<String> urlList = new ArrayList<>(calculateUrls(task));
-            int total =
-                    urlList.size();
-            // For example, 1000 bytes over 3 URLs gives tail 1 and perSize 333, so chunks start at
-            // 0, 333 and 666, and the last one takes 334 bytes.
+            int total = computeChunkCount(task.getTotalBytes(), urlList.size());
+            Logger.verbose(TAG, "chunks: " + total + " of urls: " + urlList.size());
+            // For example, 20971520 bytes over 3 URLs gives 3 chunks, tail 2 and perSize 6990506,
+            // so chunks start at 0, 6990506 and 13981012, and the last one takes 6990508 bytes.
+            // 1000 bytes over 3 URLs gives a single chunk of 1000 bytes from 0.
             long tail = task.getTotalBytes() % total;
             long perSize = (task.getTotalBytes() - tail) / total;
             Logger.verbose(TAG, "tail: " + tail);
@@ -668,6 +678,20 @@
             smallTask.add(last);
             return smallTask;
         }
+    }
+
+    /**
+     * Number of ranges for a fresh split: at most one per URL, never so many that a range would
+     * fall below MIN_CHUNK_BYTES, and at least one while any URL is known. For example, 10485760
+     * bytes over 3 URLs gives 2, and 1000 bytes over 3 URLs gives 1. No URLs gives 0, which the
+     * split cannot divide by, as before.
+     */
+    static int computeChunkCount(long totalBytes, int urlCount) {
+        long bySize = totalBytes / MIN_CHUNK_BYTES;
+        if (bySize < 1) {
+            bySize = 1;
+        }
+        return (int) Math.min(urlCount, bySize);
     }
 
     private Set<String> calculateUrls(DownloadTask downloadTask) {
